Once a value is picked in PickerView, nothing takes the row back to its unpicked state. A screen has to undo the title, floating hint, icon and error piece by piece, and the original title and arrow layout cannot be recovered. Let a screen clear the choice in one call, returning to the hint, icon and layout shown before picking, or to the text-only row where the screen chose that. Also let a screen opt in to clearing by long press and be told afterwards. Title dimming and arrow visibility stay untouched, and existing screens behave as today.

PickerView has several ways into a picked state and no single way out of it. The class comment describes the parts: the title text doubles as the empty state, setImage changes the title and arrow constraints, and setError recolours the separator. Each is a separate call, so a screen that wants to drop a choice has to remember every part that the choice touched. Nothing here ties them together, and the user has no gesture for it either.

The layout is the part that a caller cannot repair at all. setImage and removeImageAndHint both replace the layout params of the title and the arrow, and whichever ran last decides the layout. Neither of them keeps the params that the views had before. removeImageAndHint is the nearest thing to an undo, but it applies its own text-only constraints, which need not match the ones the row started with. Once setImage has run, the starting arrangement is lost.

Take a picker with the hint "City" and no image attribute. The screen calls setTitle("Paris"), setImage with some drawable, startFloatHint and setError("Wrong"). If it then calls setHintTitle("City"), the title reads "City" again, but the picture, the icon-based constraints and the error all remain. With the new clearSelection, the title becomes "City", the floating hint is invisible, the image gets its earlier drawable and visibility back, the two starting layout params return, and the visible error is hidden.

To make that possible I record the unpicked look instead of rebuilding it. rememberEmptyLook stores the image drawable, the image visibility and the current params of the title and the arrow. It runs in init after the last attribute has been applied, so an icon given through the image attribute belongs to the unpicked look and comes back on clearing. Rebuilding the constraints in code would mean copying values from the XML layout, and the two could drift apart.

Keeping references to the params objects is enough, with no need to copy them. The existing methods assign a fresh LayoutParams each time instead of altering the current one, so the remembered objects keep their constraints while another pair is in use. I type the two fields as ViewGroup.LayoutParams because that is what a view's layoutParams returns, and clearing only hands them back. No cast is needed for that.

The obvious shortcut is to call removeImageAndHint from the new method and set the title. I reject it because it would force the text-only layout onto every picker, including one whose XML gives it an icon. There is a real case on the other side, though: WrittenComFileItemEditText calls removeImageAndHint on its picker, probably to ask for a text-only row from the start. For such a screen the inflated look is the wrong place to return to.

So removeImageAndHint also calls rememberEmptyLook once its params are in place. From then on the text-only row is the unpicked look, and a later setImage followed by a clear goes back to it. The recorded drawable may be a leftover picture at that moment, but the recorded visibility is gone, so the picture does not reappear. What removeImageAndHint does to the screen is unchanged, because recording only reads from the views. setImage does not record anything, since it is the call that a choice makes.

The hint comes from getHint, which reads the floating hint view. The hint is written into both views, and only the title is overwritten by a choice, so this is the reliable source, and it follows a hint that was changed after inflation. It also keeps isEmpty truthful: after a clear, isEmpty("City") is true again in the example. DirectDebitStep1 and TransfersFlowStep1 both decide on that comparison, so restoring exactly the hint text matters more than merely blanking the title.

Some state deliberately stays as it is. Title alpha and arrow visibility describe whether the picker may be used, not what was picked, and DirectDebitStep1 sets them through setTitleDisableColor and showArrow. Clearing a dimmed picker must not make it look active. For the error I call hideError only if the error view is visible. Otherwise a clear could recolour the separator, or turn a gone error view into an invisible one that takes up space, on a row that never showed an error.

For the user, setOnClearedListener turns on clearing by long press. It is opt-in because a long-click listener makes a view long-clickable, and screens that never ask for it should keep their current touch behaviour. On a picker that already shows its hint, the listener returns false, so the press is not consumed and can still end as an ordinary click that opens the list. A title set to an empty string differs from a non-empty hint, so such a row can be cleared as well, which is a sensible way out of a blank row.

The callback runs after the view has been reset, so a screen can read getTitle in it, drop its own stored value or shrink a row that it enlarged for an error. Calling clearSelection directly does not invoke it, because the screen already knows what it did, and a callback that itself clears cannot loop. Passing null removes the long-click listener and the long-clickable flag, which suits a screen that disables its picker. One thing still has to be checked on a device: if the inner layout is itself clickable, it would take the press before this view sees it.

Tests should pin down the round trip. With an image attribute, picking and clearing must restore the original drawable, its visibility and the same two params objects. After removeImageAndHint, setImage and a clear, the image must be gone and the text-only params must be back. A dimmed title must keep its 0.6 alpha, and a hidden arrow must stay hidden. For the gesture, a long press on "Paris" must clear the row and notify once, while a long press on the bare hint must do neither and report the event as unhandled.

@@ -4,15 +4,19 @@
  * as XML attributes. The title text also serves as the empty state: setHintTitle puts the hint
  * into the title, and isEmpty compares the title against a hint string. setImage and
  * removeImageAndHint swap the title and arrow between two constraint sets by replacing their
- * layout params, so whichever ran last decides the layout. setError and hideError show or hide the
- * error and recolour the separator together.
+ * layout params, so whichever ran last decides the layout. clearSelection goes back to the look
+ * remembered for the unpicked row, which is the one left by the XML attributes or by the last
+ * removeImageAndHint. setError and hideError show or hide the error and recolour the separator
+ * together.
  */
 package com.branotec.bl.features.flows.common.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +42,12 @@
     private lateinit var mArrowLayoutParams: LayoutParams
     private lateinit var mLayout: ConstraintLayout
 
+    // The look of the row while nothing is picked, see rememberEmptyLook.
+    private var mEmptyImage: Drawable? = null
+    private var mEmptyImageVisibility = View.GONE
+    private lateinit var mEmptyTitleLayoutParams: ViewGroup.LayoutParams
+    private lateinit var mEmptyArrowLayoutParams: ViewGroup.LayoutParams
+
 
     init {
         init(context, attrs)
@@ -73,6 +83,19 @@
         typedArray.getString(R.styleable.PickerView_error)?.let { setError(it) }
 
         typedArray.recycle()
+
+        rememberEmptyLook()
+    }
+
+    /**
+     * Keeps the current image and constraints for clearSelection. The params objects can be kept
+     * as they are, since setImage and removeImageAndHint assign new ones instead of changing them.
+     */
+    private fun rememberEmptyLook() {
+        mEmptyImage = mImage.drawable
+        mEmptyImageVisibility = mImage.visibility
+        mEmptyTitleLayoutParams = mTitle.layoutParams
+        mEmptyArrowLayoutParams = mArrow.layoutParams
     }
 
     /**
@@ -149,7 +172,7 @@
     /**
      * The image is gone so it frees its space, and the title is re-anchored between the arrow's
      * end and this view's own id, above the separator, with its text pushed to the start by the
-     * zero bias.
+     * zero bias. From then on clearSelection goes back to this text-only row.
      */
     fun removeImageAndHint(){
         mImage.gone()
@@ -169,6 +192,48 @@
             topToTop = mTitle.id
         }
         mArrow.layoutParams = mArrowLayoutParams
+
+        rememberEmptyLook()
+    }
+
+    /**
+     * Drops the picked value: the title shows the hint again, and the image and constraints return
+     * to the unpicked look. The title alpha and the arrow visibility stay, since they tell whether
+     * the picker is enabled and not what was picked.
+     */
+    fun clearSelection() {
+        setTitle(getHint())
+        mUpperHint.invisible()
+
+        mImage.setImageDrawable(mEmptyImage)
+        mImage.visibility = mEmptyImageVisibility
+        mTitle.layoutParams = mEmptyTitleLayoutParams
+        mArrow.layoutParams = mEmptyArrowLayoutParams
+
+        // Without a visible error there is nothing to hide, and the separator keeps its colour.
+        if (mError.visibility == View.VISIBLE) hideError()
+    }
+
+    /**
+     * Lets the user clear the picked value with a long press and calls onCleared afterwards; null
+     * turns this off again. It uses the long click listener of this view.
+     */
+    fun setOnClearedListener(onCleared: (() -> Unit)?) {
+        if (onCleared == null) {
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            if (isEmpty(getHint())) {
+                // Not consumed, so the press can still end as a normal click.
+                false
+            } else {
+                clearSelection()
+                onCleared()
+                true
+            }
+        }
     }
 
 
